When a photo in the pager fails to load, its page keeps showing a spinning progress indicator forever. Nothing says the load failed, and the only way to try again is to leave the viewer and come back. A failed page should stop spinning and show a short message that the photo could not be loaded. Tapping that message should start the load of the same URL again, with the spinner shown while it runs. Pages that load normally should look and behave exactly as they do now.

Each page the adapter builds is a black FrameLayout holding a k_2 photo view and an indeterminate ProgressBar centred with gravity 17. The load is started with w9.s_2.d().e(url).a(photoView, new PhotoLoadCallback(progressBar)). The callback hides the bar in onSuccess, and its failure method a(Exception) is empty. Its own comment says so: a failure leaves the progress bar as it is. So for a URL that cannot be fetched, the user sees a spinner that never ends. The page offers no way to tell "slow" from "broken" and no way to try again.

The fix stays inside the page and covers two states. On failure, hide the spinner and show a message. On tapping the message, reload. I do this with a plain TextView added to the same FrameLayout. It is centred the same way as the progress bar, with gravity 17 on both its layout params and its text, and uses white text (-1) on the black background. It starts out GONE. The file uses no resources, only literal colours and gravities, so the message text is a string constant on the adapter rather than a resource lookup. The TextView needs a new android.widget.TextView import.

The load call now has two users: the first load in c and any later retry. I move it into a small static helper, load, that takes the photo view, the URL, the progress bar and the error view. The helper builds a PhotoLoadCallback carrying both views. That keeps the exact w9.s_2.d().e(...).a(...) chain that is already in use, instead of making up another way to ask for a reload. The retry goes through the same path as the first attempt, so a retry that succeeds ends in the same state as a first load that succeeds.

For the tap handler, the file's style is explicit named classes rather than lambdas. The tap listener on the photo view is a MultiCallback, and the load callback is a static nested class. So I add a static nested RetryListener implementing View.OnClickListener. It holds the photo view, the URL, the progress bar and the error view. On click it hides the message, makes the progress bar VISIBLE again and calls load. Hiding the message first also guards against a double tap starting two loads, because a GONE view gets no further clicks.

PhotoLoadCallback is a public static class, so I keep its one-argument constructor. It delegates to a new two-argument constructor with a null error view, and both callback methods check for null before touching it. The failure method now always hides the progress bar and shows the error view when there is one. onSuccess still hides the progress bar and, when present, also hides the error view. In this file nothing builds the callback without an error view any more. Still, any other code that builds it with only a progress bar gets one visible difference: on failure the spinner disappears instead of spinning on. That is the behaviour the task asks for, so I accept it and say so in the method comment.

Comments have to follow the code. The file's header comment describes a page as a FrameLayout holding a k_2 view and a ProgressBar. It now gains the hidden error message and a sentence on failure and retry. The Javadoc on the failure method, which promised to leave the bar alone, is replaced. The inline comment about the progress bar being drawn over the photo until PhotoLoadCallback hides it stays true. The error view is added last, so it sits above both.

Here is an example with a URL whose load fails. Today the page shows the black background, an empty photo view and a spinner, and a(Exception) does nothing, so that state never changes. With the new lines, a(Exception) sets the progress bar GONE and the TextView VISIBLE, so the page shows the centred message. A tap sets the message GONE and the bar VISIBLE and issues a fresh load for the same URL. If that load succeeds, onSuccess hides the bar and the photo shows. If it fails again, the message comes back.

For a URL that loads fine, nothing visible changes. The error view is created GONE and onSuccess hides the bar exactly as before. The tap listener on the photo view that toggles the controls is untouched, so taps on a loaded photo still invoke toggleControls. The page's key object is still the FrameLayout. So d, which compares view and key, and a, which removes that FrameLayout, work as before. The adapter's constructor and instance fields are unchanged, so the fragment that creates it needs nothing new.

Edge cases follow from the paging. A page can be destroyed by a while a retry is in flight. The callback then only changes visibility on views that are no longer attached, which is harmless and no worse than an ordinary first load finishing after destruction. Each page gets its own RetryListener bound to its own URL and views, so a tap on one page never reloads another page's photo. The listener holds only its URL and views of its own page, so it lives no longer than that page.

A test should pin down several things. A newly built page has three children: the photo view, the progress bar and a GONE error view. Calling the callback's failure method hides the bar and shows the error view, and calling onSuccess hides both. Clicking the error view hides it and shows the bar again. The one-argument callback constructor should also keep working without an error view: it should hide the bar on both success and failure and not throw.

@@ -1,8 +1,10 @@
 /*
- * Pages through image URLs. c builds one page per position: a FrameLayout holding a k_2 view and
- * an indeterminate ProgressBar. It starts a w9 load of that URL into the k_2 view and returns the
- * FrameLayout as the page's key object. d links a view to a key only when the two are equal, which
- * holds because the key is the page view itself. a removes that same FrameLayout again.
+ * Pages through image URLs. c builds one page per position: a FrameLayout holding a k_2 view,
+ * an indeterminate ProgressBar and a hidden error message. It starts a w9 load of that URL into
+ * the k_2 view and returns the FrameLayout as the page's key object. If the load fails, the
+ * ProgressBar is hidden and the error message is shown; tapping the message loads the URL again.
+ * d links a view to a key only when the two are equal, which holds because the key is the page
+ * view itself. a removes that same FrameLayout again.
  */
 package app.detail;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import n3.k_2;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoPagerAdapter extends t1.a_2 {
+
+    public static final String ERROR_TEXT = "Could not load photo. Tap to retry.";
 
     public final List<String> urls;
 
@@ -51,13 +56,28 @@
         layoutParams.gravity = 17;
         progressBar.setLayoutParams(layoutParams);
         progressBar.setIndeterminate(true);
-        w9.s_2.d().e(this.urls.get(i)).a(photoView, new PhotoLoadCallback(progressBar));
+        TextView errorView = new TextView(viewGroup.getContext());
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+        errorLayoutParams.gravity = 17;
+        errorView.setLayoutParams(errorLayoutParams);
+        errorView.setGravity(17);
+        errorView.setTextColor(-1);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        String url = this.urls.get(i);
+        errorView.setOnClickListener(new RetryListener(photoView, url, progressBar, errorView));
+        load(photoView, url, progressBar, errorView);
         // The ProgressBar is added after the photo view, so it is drawn on top of it until
-        // PhotoLoadCallback hides it.
+        // PhotoLoadCallback hides it. The error view comes last and is shown only after a failure.
         frameLayout.addView(photoView);
         frameLayout.addView(progressBar);
+        frameLayout.addView(errorView);
         viewGroup.addView(frameLayout, 0);
         return frameLayout;
+    }
+
+    static void load(k_2 photoView, String url, ProgressBar progressBar, TextView errorView) {
+        w9.s_2.d().e(url).a(photoView, new PhotoLoadCallback(progressBar, errorView));
     }
 
     @Override
@@ -70,20 +90,58 @@
     public static final class PhotoLoadCallback implements w9.e_2 {
 
         public final ProgressBar progressBar;
+
+        public final TextView errorView;
         public PhotoLoadCallback(ProgressBar progressBar) {
+            this(progressBar, null);
+        }
+
+        public PhotoLoadCallback(ProgressBar progressBar, TextView errorView) {
             this.progressBar = progressBar;
+            this.errorView = errorView;
         }
 
         /**
-         * A failure leaves the progress bar as it is; only onSuccess hides it.
+         * A failure hides the progress bar and, when there is one, shows the error view.
          */
         @Override
         public final void a(Exception exc) {
+            this.progressBar.setVisibility(View.GONE);
+            if (this.errorView != null) {
+                this.errorView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public final void onSuccess() {
             this.progressBar.setVisibility(View.GONE);
+            if (this.errorView != null) {
+                this.errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static final class RetryListener implements View.OnClickListener {
+
+        public final k_2 photoView;
+
+        public final String url;
+
+        public final ProgressBar progressBar;
+
+        public final TextView errorView;
+        public RetryListener(k_2 photoView, String url, ProgressBar progressBar, TextView errorView) {
+            this.photoView = photoView;
+            this.url = url;
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.errorView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            load(this.photoView, this.url, this.progressBar, this.errorView);
         }
     }
 }
